The payment sheet always offers both WeChat and Alipay, even when the order's payment filter list allows only one, so a user can pick a channel the order does not accept. Only the first filter entry is checked: if it is an unknown code, nothing starts selected even when a later entry is "WX" or "ZFB". Pay also works with nothing selected, and the handler then gets message 3002 with a null payment code. The sheet should show only the channels the order allows. It should preselect the first usable one, and pay should only be possible once a channel is chosen.

Today `initPaySelectStatus` reads only `list.get(0).getPayType()`. If that code is "WX" or "ZFB", it paints the matching option with `shape_rec_black_border`, paints the other with `boder_23`, sets both Boolean tags and copies the code into `payMent`. For any other first code it does nothing. Both `wx_linear` and `zfb_linear` stay visible in every case, because nothing in the file ever changes their visibility.

That causes two separate gaps. First, the filter list describes which channels the order may use, but the sheet treats it only as a hint for the starting selection. An order whose list holds just "WX" still shows a tappable Alipay option, and tapping it sets `payMent` to "ZFB". That code is then sent to the handler as a choice the order never allowed. Second, a list whose first entry is something unrecognised, followed by a usable one, ends with no selection at all. The later entries are never looked at.

The third gap is the pay button. It is always live. If no option was preselected and the user never taps one, `payMent` is still null when pay is pressed. The code then sends `what = 3002` with a null `obj`, and the existing comment says so. The order details screen builds the sheet with a handler, so that null reaches real order code, which then has to guess what was meant.

The selection state is also written in six copies. `initPaySelectStatus` writes it twice, once for each code, and each option's branch in `onClick` writes it twice, once under the tag check and once in the null-tag fallback. Every copy has to set two backgrounds, two tags and, in its own place, `payMent`. The header comment says these must change together, yet nothing keeps them together except care.

I fold all of that into one private `selectPayMent(String)`. It takes "WX" or "ZFB", sets both backgrounds, sets both tags (`isWx` and `!isWx`) and sets `payMent`. It also enables the pay button, because choosing a channel is exactly the moment pay becomes possible. The two `onClick` branches shrink to a single call each. The tag checks add nothing any more: if the option is already selected, reapplying the same state gives the same backgrounds, the same tags and the same `payMent`. That matches today's visible result, where `payMent` was reassigned on every tap anyway.

I considered keeping the tag checks and adding visibility handling next to them. That would leave four copies of the same block to keep in step. The tags only serve as a selection marker, and once a single method owns them they are consistent by construction. I keep setting them because other code might read them, and dropping them gains nothing.

For the starting state, `initPaySelectStatus` now walks the whole list. It skips null entries, and it compares with `PAY_WX.equals(payWay)` so that a null `getPayType()` is skipped instead of throwing, as the old `payWay.equals` would have. It records whether each known code appears and which known code appears first in list order. Unknown codes are passed over. If at least one known code was found, the option for each code that did not appear is set to `View.GONE`, the one that did is set to `View.VISIBLE`, and the first known code is selected.

When the list is null or empty, or names no known code at all, the method returns without touching anything, and both options stay as the layout has them. I chose this deliberately over hiding both. A sheet with no channel would leave the user stuck with a pay button that can never be enabled. Falling back to today's behaviour, both shown and none selected, is the safer failure. The user can still pick one, and pay unlocks when they do.

For the button itself, `setUiBeforShow` sets `payBtn.setEnabled(payMent != null)` after `initData()` runs. That covers every path. With the context-only constructor, `orderData` is null, `initData` does nothing, and the button starts disabled until a tap. With a usable filter list, `selectPayMent` has already enabled it, and the line keeps it so. If `setUiBeforShow` runs again on a later show, the same expression reflects whatever `payMent` holds then. The pay branch in `onClick` also returns early when `payMent` is null. That is a second guard in case a click arrives some other way, and it keeps the sheet open rather than dismissing with nothing chosen.

As a result, the handler can rely on `obj` being "WX" or "ZFB" whenever 3002 arrives. I pull "WX", "ZFB" and 3002 into private constants so the compared codes and the message number are each written once. The values are unchanged, so the handler that switches on 3002 and the server-side codes see exactly what they see today. I also rewrite the comment above `msgMessage.what`, since its remark about a null `obj` becomes false. The header comment and the context-only constructor's comment get the same treatment, because both describe the starting selection and now need to mention the disabled button and the filtering.

Take the list [{payType "YL"}, {payType "ZFB"}]. Today the first entry is "YL", so no branch matches. Both options show, both tags are null and `payMent` is null. Pressing pay sends 3002 with a null `obj` and dismisses. Under the new code, "YL" is skipped and "ZFB" is the first known code. `wx_linear` becomes GONE, `zfb_linear` is visible with the black border and tag true, `payMent` is "ZFB", and the button is enabled. Pressing pay sends 3002 with "ZFB".

Now take [{payType "WX"}]. Today WeChat is preselected, but Alipay is still shown, and one tap turns `payMent` into "ZFB". Under the new code Alipay is GONE, so the only reachable state is "WX". With [{payType "WX"}, {payType "ZFB"}], both options show and WeChat starts selected, which is exactly today's result for that list.

A test should pin down several cases. First, the first-known-code rule with an unknown leading entry. Second, hiding of a channel absent from the list. Third, both options staying visible when the list is empty or holds only unknown codes, and a null payType not throwing. Fourth, the button being disabled with no `orderData` and enabled after tapping either option. Fifth, that pay with a handler always delivers a non-null "WX" or "ZFB" under 3002. Finally, repeated taps on the selected option should leave the tags and backgrounds unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows an order's amount breakdown and lets the user choose between two payment
  * channels before paying. onCreateView inflates and binds the views, and setUiBeforShow wires the
- * clicks and fills in values from the OrderFilterVo. The starting selection comes from the first
- * entry of the order's payment filter list. The selection is held in two places that must change
- * together: each option's Boolean tag with its background, and the payMent code "WX" or "ZFB".
- * Pressing pay sends message 3002 carrying payMent to the handler, if one was given, then
+ * clicks and fills in values from the OrderFilterVo. Only the channels named in the order's payment
+ * filter list are shown, and the first of them in list order starts selected; when the list names
+ * no known channel both options stay visible and none is selected. The selection is held in two
+ * places that change together through selectPayMent: each option's Boolean tag with its
+ * background, and the payMent code "WX" or "ZFB". The pay button stays disabled until a channel is
+ * chosen. Pressing pay sends message 3002 carrying payMent to the handler, if one was given, then
  * dismisses the sheet.
  */
 package com.solrara.shopping.ui;
@@ -40,6 +42,11 @@
     private Handler mHandle;
     private OrderFilterVo orderData;
     private String payMent;
+    // 支付方式代码
+    private static final String PAY_WX = "WX";
+    private static final String PAY_ZFB = "ZFB";
+    // 通知处理器的消息
+    private static final int MSG_PAY = 3002;
 
     /**
      * Only this constructor sets mHandle; with the other two, pressing pay just dismisses the
@@ -55,7 +62,8 @@
         this.orderData = orderData;
     }
     /**
-     * orderData stays null here, so initData fills in nothing and no option starts selected.
+     * orderData stays null here, so initData fills in nothing and no option starts selected; the
+     * pay button stays disabled until the user taps an option.
      */
     public PayMentToSwitchDialog(Context context) {
         super(context);
@@ -88,6 +96,8 @@
         tv_payfee_lbl.setText("应付金额:");
         // 初始化数据
         initData();
+        // 未选择支付方式前不允许支付
+        payBtn.setEnabled(payMent != null);
     }
 
     private void initData() {
@@ -116,24 +126,48 @@
 
     private void initPaySelectStatus() {
         List<PaymentFilterListVo> list = orderData.getPaymentFilterLists();
-        if (list != null && list.size() > 0) {
-            // Only the first entry is consulted. Any code other than "WX" or "ZFB" leaves both
-            // tags null and payMent null until the user taps an option.
-            String payWay =  list.get(0).getPayType();
-            if (payWay.equals("WX")) {
-                wx_linear.setBackgroundResource(R.drawable.shape_rec_black_border);
-                zfb_linear.setBackgroundResource(R.drawable.boder_23);
-                wx_linear.setTag(true);
-                zfb_linear.setTag(false);
-                payMent = payWay;
-            } else if (payWay.equals("ZFB")) {
-                wx_linear.setBackgroundResource(R.drawable.boder_23);
-                zfb_linear.setBackgroundResource(R.drawable.shape_rec_black_border);
-                zfb_linear.setTag(true);
-                wx_linear.setTag(false);
-                payMent = payWay;
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // 只显示订单允许的支付方式, 默认选中列表中第一个可识别的方式
+        boolean hasWx = false, hasZfb = false;
+        String firstPayWay = null;
+        for (PaymentFilterListVo item : list) {
+            if (item == null) {
+                continue;
+            }
+            String payWay = item.getPayType();
+            if (PAY_WX.equals(payWay)) {
+                hasWx = true;
+            } else if (PAY_ZFB.equals(payWay)) {
+                hasZfb = true;
+            } else {
+                continue;
+            }
+            if (firstPayWay == null) {
+                firstPayWay = payWay;
             }
         }
+        // 没有可识别的方式时两个选项都保留, 由用户自行选择
+        if (firstPayWay == null) {
+            return;
+        }
+        wx_linear.setVisibility(hasWx ? View.VISIBLE : View.GONE);
+        zfb_linear.setVisibility(hasZfb ? View.VISIBLE : View.GONE);
+        selectPayMent(firstPayWay);
+    }
+
+    /**
+     * 选中指定支付方式: 同时更新两个选项的背景、标记以及 payMent, 并启用支付按钮
+     */
+    private void selectPayMent(String payWay) {
+        boolean isWx = PAY_WX.equals(payWay);
+        wx_linear.setBackgroundResource(isWx ? R.drawable.shape_rec_black_border : R.drawable.boder_23);
+        zfb_linear.setBackgroundResource(isWx ? R.drawable.boder_23 : R.drawable.shape_rec_black_border);
+        wx_linear.setTag(isWx);
+        zfb_linear.setTag(!isWx);
+        payMent = isWx ? PAY_WX : PAY_ZFB;
+        payBtn.setEnabled(true);
     }
 
     @Override
@@ -141,46 +175,20 @@
         if (v.getId() == R.id.layout_close)
             dismiss();
         else if (v.getId() == R.id.zfb_linear) {
-        	// A null tag means no option was preselected, so the tap applies the selection without
-        	// a check.
-        	if (v.getTag() != null) {
-        		boolean isSelect = (Boolean) v.getTag();
-            	if (!isSelect) {
-            		wx_linear.setBackgroundResource(R.drawable.boder_23);
-                    zfb_linear.setBackgroundResource(R.drawable.shape_rec_black_border);
-                    zfb_linear.setTag(true);
-                    wx_linear.setTag(false);
-            	}
-        	} else {
-        		wx_linear.setBackgroundResource(R.drawable.boder_23);
-                zfb_linear.setBackgroundResource(R.drawable.shape_rec_black_border);
-                zfb_linear.setTag(true);
-                wx_linear.setTag(false);
-        	}
-            // payMent is set on every tap, even when the option was already selected.
-            payMent = "ZFB";
+            // Reapplying an already selected option leaves the same state.
+            selectPayMent(PAY_ZFB);
         } else if (v.getId() == R.id.wx_linear) {
-        	if (v.getTag() != null) {
-        		boolean isSelect = (Boolean) v.getTag();
-            	if (!isSelect) {
-            		wx_linear.setBackgroundResource(R.drawable.shape_rec_black_border);
-                    zfb_linear.setBackgroundResource(R.drawable.boder_23);
-                    wx_linear.setTag(true);
-                    zfb_linear.setTag(false);
-            	}
-        	} else {
-        		wx_linear.setBackgroundResource(R.drawable.shape_rec_black_border);
-                zfb_linear.setBackgroundResource(R.drawable.boder_23);
-                wx_linear.setTag(true);
-                zfb_linear.setTag(false);
-        	}
-            payMent = "WX";
+            selectPayMent(PAY_WX);
         } else if (v.getId() == R.id.payBtn) {
+            // 未选择支付方式时按钮处于禁用状态, 这里再做一次保护
+            if (payMent == null) {
+                return;
+            }
             if (mHandle != null) {
                 Message msgMessage = Message.obtain();
-                // The receiving handler must switch on this same code; obj may be null if no
-                // channel was ever chosen.
-                msgMessage.what = 3002;
+                // The receiving handler must switch on this same code; obj is always "WX" or
+                // "ZFB" here.
+                msgMessage.what = MSG_PAY;
                 msgMessage.obj = payMent;
                 mHandle.sendMessage(msgMessage);
             }
